The entrance click handling in the base controller is one sealed block. Whether a click counts, clearing the new-play icon, clearing the red point, telling the listener and posting the room-app events all happen in a single method. A subclass that needs to change one step, or react once the click has finished, has to copy the whole sequence and keep it in step by hand. Each step should be replaceable on its own, and subclasses should be told when a click is done and whether it changed what the entrance shows. Default behaviour and event order stay exactly as they are.

Today `onEntranceClick` does everything inline. It first returns early when the model is null or its `playId` is empty. It then checks `showNewPlayImage()` and calls `setNewPlayIconClick()`. Next it checks `showRedPoint`, clears that flag and calls `sendRedPointClicked` and `removeLocalModel` on the tracker. A local `needRefresh` decides whether `roomAppRepository.updateActiveId(model.playId, false)` runs. After that it calls `entranceListener.onEntranceClick` when a listener is injected, and finally posts events 3, 7 and 5 through `RoomAppDataRcvEvent.post`.

The method is public and non-final, so a subclass can override it, but it can only override all of it. The program has several entrance controllers: a feature entrance, a web entrance base, and a GalteDex entrance that calls `onEntranceClick(entranceModel)` directly. Any of them that wants a different rule for what counts as clickable, wants to keep its red point until its own page opens, or wants to post other events has to copy the full block. That includes the subtle part where `updateActiveId` must run at most once. A copy like that drifts the first time the base changes. Nothing also tells a subclass that a click has finished, or whether the click actually changed the icon or the red point. A subclass that redraws its view has to guess.

So I want the click to stay one public entry point, `onEntranceClick`, whose body becomes a fixed sequence of protected steps. Each step keeps today's code as its default. The steps are `isEntranceClickable`, `consumeNewPlayIcon`, `consumeRedPoint`, `notifyEntranceClicked` and `postEntranceClickEvents`. A final no-op hook, `onEntranceClicked(model, stateChanged)`, runs at the end. The two consume steps return whether they changed anything, and that return value replaces the in-place `needRefresh = true` assignments.

Another option would be a listener list or a strategy object passed into the controller. The fields here are filled by injection after construction, and the sibling controllers already extend this class and override methods such as `createModel`, `updateModel`, `trigger` and `onStatusChanged`. Overridable protected steps fit that existing pattern and need nothing from the injection setup. A strategy object would need a new injected binding, which is out of scope for this class.

I leave `updateActiveId` inside `onEntranceClick` and do not make it a step of its own. It is the one piece that joins the two consume steps together, and the "at most once per click" rule belongs to the sequence, not to any single step. If a subclass overrode it separately, the invariant would be easy to break.

One trap is short-circuit evaluation. If I wrote `consumeNewPlayIcon(model) || consumeRedPoint(model)`, a model showing the new icon would never get its red point cleared. Today both checks always run, one after the other. So I store each result in its own local, `iconCleared` and then `redPointCleared`, before combining them. This also keeps the present order: the icon is handled before the red point, the same as the two `if` blocks now. The comment about `needRefresh` is updated to say that both steps always run.

The guard comment currently reads "A null model, or one with an empty play ID, changes nothing and posts no event." The rule itself moves into the default `isEntranceClickable`, so the comment at the call site now speaks of a model that is not clickable. The null and empty-ID description moves to the step's own javadoc. The default expression is the same condition, inverted: `model != null && !StringUtils.isEmpty(model.playId)`.

Because the guard runs first, the later steps only ever see a model that passed it. So `consumeNewPlayIcon` and `consumeRedPoint` may dereference the model without a null check, just as the present body does after its early return. A subclass that widens `isEntranceClickable` to admit models the defaults cannot handle takes that on itself. I say so by documenting what the default accepts.

The comments currently attached to the inline code move with it. "new 点击状态更新" stays on the `setNewPlayIconClick()` call. The note that the model's flag is cleared before the tracker reports the click and drops its local model moves to `consumeRedPoint`'s javadoc. The note on event order 3, 7, 5, where the first two carry the model and the last only the play ID, moves to `postEntranceClickEvents`. The class header and the `onEntranceClick` javadoc also change, so they describe the click as a sequence of overridable steps ending in a hook.

Take a model with `playId` "42" where both `showNewPlayImage()` and `showRedPoint` are true. Today the result is `setNewPlayIconClick()`, `showRedPoint` set to false, `sendRedPointClicked("42")`, `removeLocalModel("42")`, one `updateActiveId("42", false)`, the listener's `onEntranceClick("42")`, then posts 3, 7 and 5. With the new code those calls happen in exactly the same order, followed by `onEntranceClicked(model, true)`, which does nothing by default.

Now take a model with `playId` "42" that shows neither the icon nor the red point. Today `updateActiveId` is skipped, and the listener and the three events still fire. With the new code both consume steps return false, `updateActiveId` is still skipped, the listener and the events fire as before, and the hook receives `stateChanged` false. For a model with an empty `playId`, both versions return before touching anything, and the hook is not called either.

The new protected method names could in principle clash with methods that already exist in subclasses, for example a private method with the same signature in the feature or web entrance controllers. That would fail to compile. I have chosen names specific enough that a clash is unlikely, but it still has to be checked across the subclasses. No public signature changes, so the GalteDex entrance calling `onEntranceClick(entranceModel)` and the injector assigning the five fields keep working unchanged. The empty hook sits next to the other empty lifecycle methods, after `onStatusChanged`.

A test should pin down several things. With both flags set, `updateActiveId` must be called exactly once. The red point must still be cleared when the icon was also showing. The tracker calls must come before the listener, and the listener before the events, with events posted in the order 3, 7, 5. The hook's flag must match whether either consume step changed state. For a null model or an empty play ID, no collaborator and no hook may be invoked.

I would also test one override per step: a subclass whose `consumeRedPoint` returns false without touching the tracker must leave `showRedPoint` true. If the icon was showing, it must still trigger `updateActiveId` once. That shows the steps really are independent.

@@ -1,9 +1,10 @@
 /*
  * Base controller for one play entrance: a subclass holds the model through createModel,
  * updateModel and getEntranceModel, and this class reads the model's play ID to query the
- * red-point tracker. A click clears the model's flags, notifies the tracker, the more-entrance
- * controller and the listener, then posts room-app events. The five public fields are set by
- * injection after construction.
+ * red-point tracker. A click runs as a sequence of overridable steps: it checks that the model is
+ * clickable, clears the model's flags, notifies the tracker, the more-entrance controller and the
+ * listener, posts room-app events and finally calls a hook for subclasses. The five public fields
+ * are set by injection after construction.
  */
 package app.selradex.entrance3;
 
@@ -71,38 +72,85 @@
 
     /**
      * 任务点击
+     *
+     * The click runs as a fixed sequence of steps that subclasses may override one by one:
+     * {@link #isEntranceClickable} decides whether anything happens, {@link #consumeNewPlayIcon}
+     * and {@link #consumeRedPoint} clear the model's flags, {@link #notifyEntranceClicked} tells
+     * the listener and {@link #postEntranceClickEvents} posts the room-app events. Finally
+     * {@link #onEntranceClicked} reports whether the click changed what the entrance shows.
      */
     public void onEntranceClick(BaseEntranceModel model) {
-        // A null model, or one with an empty play ID, changes nothing and posts no event.
-        if (model == null || StringUtils.isEmpty(model.playId)) {
+        // A model that is not clickable changes nothing and posts no event.
+        if (!isEntranceClickable(model)) {
             return;
         }
 
         // needRefresh records whether the new icon or the red point changed, so updateActiveId
-        // runs at most once per click.
-        boolean needRefresh = false;
-        if (model.showNewPlayImage()) {
-            model.setNewPlayIconClick(); // new 点击状态更新
-            needRefresh = true;
-        }
-        if (model.showRedPoint) {
-            // The model's flag is cleared first; the tracker then reports the click and drops its
-            // local model for this play ID.
-            model.showRedPoint = false;
-            tracker.sendRedPointClicked(model.playId);
-            tracker.removeLocalModel(model.playId);
-            needRefresh = true;
-        }
+        // runs at most once per click. Both steps always run, the icon first.
+        boolean iconCleared = consumeNewPlayIcon(model);
+        boolean redPointCleared = consumeRedPoint(model);
+        boolean needRefresh = iconCleared || redPointCleared;
 
         if (needRefresh) {
             roomAppRepository.updateActiveId(model.playId, false);
         }
 
+        notifyEntranceClicked(model);
+        postEntranceClickEvents(model);
+        onEntranceClicked(model, needRefresh);
+    }
+
+    /**
+     * Whether a click on the model does anything. By default a null model, or one with an empty
+     * play ID, is ignored. Later steps only ever see models accepted here.
+     */
+    protected boolean isEntranceClickable(BaseEntranceModel model) {
+        return model != null && !StringUtils.isEmpty(model.playId);
+    }
+
+    /**
+     * Marks the new-play icon as clicked when the model shows it.
+     *
+     * @return true when the icon state changed
+     */
+    protected boolean consumeNewPlayIcon(BaseEntranceModel model) {
+        if (!model.showNewPlayImage()) {
+            return false;
+        }
+        model.setNewPlayIconClick(); // new 点击状态更新
+        return true;
+    }
+
+    /**
+     * Clears the model's red point when it shows one. The model's flag is cleared first; the
+     * tracker then reports the click and drops its local model for this play ID.
+     *
+     * @return true when the red point changed
+     */
+    protected boolean consumeRedPoint(BaseEntranceModel model) {
+        if (!model.showRedPoint) {
+            return false;
+        }
+        model.showRedPoint = false;
+        tracker.sendRedPointClicked(model.playId);
+        tracker.removeLocalModel(model.playId);
+        return true;
+    }
+
+    /**
+     * Tells the entrance listener, if one is injected, that the model's play ID was clicked.
+     */
+    protected void notifyEntranceClicked(BaseEntranceModel model) {
         if (entranceListener != null) {
             entranceListener.onEntranceClick(model.playId);
         }
-        // Events go out in the order 3, 7, 5; the first two carry the model, the last only its
-        // play ID.
+    }
+
+    /**
+     * Events go out in the order 3, 7, 5; the first two carry the model, the last only its
+     * play ID.
+     */
+    protected void postEntranceClickEvents(BaseEntranceModel model) {
         RoomAppDataRcvEvent.post(3, model);
         RoomAppDataRcvEvent.post(7, model);
         RoomAppDataRcvEvent.post(5, model.playId);
@@ -123,6 +171,14 @@
     }
 
     /**
+     * Called once a click has gone through every step. {@code stateChanged} is true when the new
+     * icon or the red point was cleared. Does nothing by default.
+     */
+    protected void onEntranceClicked(BaseEntranceModel model, boolean stateChanged) {
+
+    }
+
+    /**
      * Releases the entrance: called when the play item controller drops its entrances.
      */
     public void onResume() {
